Bumping the database version wipes every saved talk: the upgrade path drops talk_ted and rebuilds it empty. It also never drops tablk_thumb_table, so when onCreate runs again during an upgrade, creating that table fails on every device. The failure is only logged as "Talk table creation error", and the thumb table keeps its old schema. A version change should keep the talks and thumbs users already have. Both tables should end up with the current schema, and rows should carry over wherever their columns still fit.

Today onUpgrade logs a warning that old data will be destroyed, runs DROP TABLE IF EXISTS talk_ted and calls onCreate. onCreate creates talk_ted and then tablk_thumb_table with plain "create table" statements. Nothing in the upgrade touches tablk_thumb_table, so on an existing install the second statement hits a table that is already there. That raises an SQLException, which the catch block in onCreate swallows. The outcome is lopsided. Talk rows are lost, thumbs survive, and the thumb table never gets any schema change the new version brings. The log line reports a creation error on every upgrade.

The constructor already notes that raising the version number sends existing installs through onUpgrade. So the next version bump would silently erase every downloaded-talk record for every user, including columns like downloadedaudiourl and downloaded_video_url. Those columns point at files the user still has on disk. That is the gap I want to close.

The upgrade should work the same way for both tables. Each table that exists is renamed to a name with an "_old" suffix. Then onCreate runs unchanged to build the current schema. Then the rows are copied back through the columns the old and new tables have in common, and the old table is dropped. Reusing onCreate means the create statements stay in one place, and a future column added there is picked up by the upgrade without further work. To make both tables uniformly addressable, I introduce constants for the two table names. The create statements use them as well, so the name onCreate builds and the name onUpgrade migrates cannot drift apart. The SQL text those statements produce is unchanged.

There are other ways to do this. One is a ladder of per-version ALTER TABLE ADD COLUMN steps. That needs exact knowledge of what each earlier version looked like, and it cannot change constraints such as the UNIQUE on large_image_url. Another is to add "if not exists" to the create statements. That would stop the thumb error, but it would leave the thumb table on a stale schema and still discard talks. Copying through shared columns handles added, removed and reordered columns alike. It needs no per-version branches.

I find the shared columns with PRAGMA table_info, reading the "name" column of its result. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. I use the new table's spelling in the INSERT. A table that does not exist gives an empty PRAGMA result, so the same helper also serves as the existence check before renaming. That avoids a separate sqlite_master query. A stale "_old" table left behind for any reason is dropped first, so the rename cannot collide with it.

The copy is INSERT OR IGNORE INTO the new table, with the shared column list, from a SELECT of the same list on the old table. Columns the old table lacks take their declared DEFAULT, for example 0 for downloaded_video or 27 for mDownloadedLanguageCode. A row that breaks a NOT NULL or UNIQUE rule of the new schema is skipped rather than aborting the whole upgrade. One example is a thumb whose large_image_url duplicates another's. I accept losing such rows, because they could not live in the new schema anyway.

Failure handling matters more than anything else here. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception escaping it rolls everything back, renames included. onCreate, however, swallows its SQLException. If it failed to build a table, a naive copy would see no columns in the new table, copy nothing and then drop the old one. That would lose data quietly. So when the old table has columns but the rebuilt one has none, I throw an android SQLException naming the table. The open then fails and the old data stays intact rather than vanishing. When no old table existed, for instance a thumb table absent on some old install, the copy step returns early and drops nothing. The warning text changes to say existing talks and thumbs are kept, since "which will destroy all old data" would no longer be true. The file header also changes, because it says the database is rebuilt when the version changes.

Take a device at version 1 whose talk_ted holds a row with _id 5, short_url "abc" and title "T". Opening with version 2 today drops that row and leaves talk_ted empty. The thumb creation then throws "table tablk_thumb_table already exists", and the log shows "Talk table creation error". With the new lines, talk_ted_old and tablk_thumb_table_old are created by rename, and onCreate succeeds for both tables. Row 5 comes back with short_url "abc" and title "T", and any column it lacked takes its default. Take a second case, a thumb row with null title. It violates the new NOT NULL on title, so OR IGNORE leaves it out, and every other thumb is copied.

Callers only construct the helper with a context and hand it to TalkDao, so the constructor, the database name and the version number all stay as they are. Fresh installs never reach onUpgrade and behave exactly as before. The stored schema produced by onCreate is byte-for-byte the same, so TalkDao's queries are unaffected. onDowngrade keeps its default behaviour.

A Robolectric test should pin this down. It should create "TalkSQLDB" at version 1 by hand with a talk_ted lacking some current columns and a populated tablk_thumb_table. Then it should open it through the helper and check four things. Talk and thumb rows survive. Missing columns carry their defaults. No table with an "_old" suffix remains. A thumb row violating NOT NULL is dropped while its neighbours are kept.

@@ -1,17 +1,24 @@
 /*
  * Opens the SQLite database named TalkSQLDB at schema version 2, creating talk_ted and
- * tablk_thumb_table on first use and rebuilding when the version changes. TalkDao depends on the
- * column names and constraints defined here.
+ * tablk_thumb_table on first use. When the version changes both tables are rebuilt to the current
+ * schema and their rows carried over. TalkDao depends on the column names and constraints here.
  */
 package com.tellador.videos.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TalkDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TALK_TABLE = "talk_ted";
+    private static final String THUMB_TABLE = "tablk_thumb_table";
 
     public TalkDatabaseHelper(Context ctx) {
         // Raising the version number makes existing installs go through onUpgrade on their next
@@ -25,7 +32,7 @@
             // _id INTEGER PRIMARY KEY aliases the rowid, and the UNIQUE short_url is the second
             // key saveTalk can clash on. NOCASE makes title comparisons ignore case. DEFAULT
             // values fill columns an insert leaves out, such as language code 27.
-            String createTableString = "create table talk_ted ("
+            String createTableString = "create table " + TALK_TABLE + " ("
                     + "_id INTEGER PRIMARY KEY, "
                     + "short_url TEXT NOT NULL UNIQUE, "
                     + "large_image_url TEXT, "
@@ -58,7 +65,7 @@
 
             // short_url is the primary key that saveTalkThumb upserts on, and large_image_url is
             // UNIQUE, so two thumbs sharing an image also clash.
-            String createTableThumb = "create table tablk_thumb_table ("
+            String createTableThumb = "create table " + THUMB_TABLE + " ("
                     + "short_url TEXT PRIMARY KEY, "
                     + "large_image_url TEXT NOT NULL UNIQUE, "
                     + "title TEXT COLLATE NOCASE NOT NULL ,"
@@ -83,11 +90,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("ky.nd", "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Only talk_ted is dropped, so all saved talks are lost on upgrade before onCreate runs
-        // again.
-        db.execSQL("DROP TABLE IF EXISTS talk_ted");
+                + newVersion + ", keeping existing talks and thumbs");
+        // Both tables are moved aside, onCreate builds the current schema and the rows are copied
+        // back through the columns the two schemas share. SQLiteOpenHelper runs this in a
+        // transaction, so an exception thrown here leaves the old tables as they were.
+        String[] tables = {TALK_TABLE, THUMB_TABLE};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            copySharedColumns(db, table + "_old", table);
+        }
+    }
+
+    // PRAGMA table_info returns no rows for a missing table, so an empty list means "no table".
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        List<String> newColumns = columnsOf(db, to);
+        if (newColumns.isEmpty()) {
+            // onCreate swallows its errors, so fail here rather than drop the only copy.
+            throw new SQLException("Could not rebuild table " + to);
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            // Columns the old table lacks take their DEFAULT. OR IGNORE skips rows that break
+            // the new NOT NULL or UNIQUE constraints instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared
+                    + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE " + from);
     }
 
 }
